The review screen handles the two document types it supports by repeating the same string comparisons in four places. Accept, retake and add-page each spell out their own pair of "ProofOfAddress"/"AdditionalDocument" checks and event names, and the finish step repeats the comparison again with its own per-type storing rules. Supporting another document type, or renaming one, means touching every branch and keeping them in step by hand. The finish step also crashes when no document type is set but one address-proof image exists. Everything a document type means to this screen should be described once, and every existing event name and storing step should stay exactly as it is. A missing or unknown type should simply skip the type-specific work.

Today the fragment asks AppState for the document type in two different shapes. In addPage, accept and retake it first checks that getDocumentType() is not null. It then compares the value case-insensitively against "ProofOfAddress" and "AdditionalDocument" and logs one of two hard-coded event names. When the fragment is not added, it logs the "ProofResult not attached to an activity." message to CrashReporter instead. In openNextDocument the same two names are compared a fourth time. That check is paired with the matching image list, getAddressProofImages or getAdditionalDocumentImages, and the matching storing steps.

The event names follow one pattern: a per-type prefix, "POA" or "additional_doc", then an action, then "_clicked". The actions are "add_page", "accept" and "retake". So "POA_add_page_clicked", "additional_doc_accept_clicked" and the rest are all prefix plus action plus suffix. Nothing in the code records that pattern. Each literal is typed out separately, and a typo in one branch would silently send a new event name to the server.

The cause is that the knowledge of what a document type means to this screen has no home. It is spread across the branches. Its parts are the name AppState reports, the event prefix, which image list counts its pages, and which flags and save call apply once it is captured. I want a single description of each type that holds all four facts. The screen should look the type up once and stop branching on strings.

A private enum inside the fragment fits this. Each constant, PROOF_OF_ADDRESS and ADDITIONAL_DOCUMENT, carries its type name and event prefix. It overrides two small abstract methods. capturedPageCount returns the size of its own image list. storeCapture performs its own storing steps and takes the CacheRepository as a parameter, so the enum needs no reference to the fragment. A static lookup matches the reported type case-insensitively, keeping equalsIgnoreCase as today, and returns null for a missing or unrecognised value.

I considered two smaller options. One is a helper that takes the two event names as arguments. It would remove the duplicated if/else in the three click handlers, but openNextDocument would still have its own comparisons, and the type knowledge would stay in two places. The other is a map from type string to prefix. It covers logging but cannot express the different storing steps. The enum with per-constant bodies holds both without reflection or extra top-level classes. The enum is private, so no other class depends on its shape.

The storing steps must keep their exact order per type. For proof of address the current code sets addressProofCaptured, then calls saveAddressProof with getAddressProofDocument(), then enables ScanSession.FlagHolder. For the additional document it sets ScanSession.PictureCache ready first, then additionalDocumentCaptured, then calls saveAdditionalDocument. I copy each sequence into its constant unchanged, because the presenter or the repository may observe those flags in that order.

The click handlers then share one logging helper that takes the action word. It keeps the current structure. When the fragment is added, it resolves the type and, if one is found, calls UploadService.logProcess with the built name. When it is not added, it logs the same CrashReporter message. A found type with a null prefix cannot happen, because the prefix comes from the constant. addPage keeps calling resultPresenter.addAdditional() afterwards, and accept keeps calling resultPresenter.accept(). retake keeps clearing the image bytes before logging and keeps setting retake mode and launching capture after it, so its order of effects is the same.

Here is one example. With the type reported as "proofofaddress", tapping accept logs "POA_accept_clicked" today, because equalsIgnoreCase matches. Under the new lines the lookup also matches PROOF_OF_ADDRESS case-insensitively, and clickEvent("accept") builds "POA" + "_" + "accept" + "_clicked", which is the same string. For "AdditionalDocument" and add-page both versions give "additional_doc_add_page_clicked". For a type such as "Identity" neither version logs anything, and both still call the presenter.

openNextDocument is where the behaviour really differs. Today the condition is getAddressProofImages().size() == 1 && getDocumentType().equalsIgnoreCase("ProofOfAddress"). Take a null type with exactly one address-proof image. The size check passes, and the call on the null type throws a NullPointerException before completeCapture is reached. Under the new lines the type resolves to null, the type-specific save is skipped, and resultPresenter.completeCapture() still runs. A missing type should not crash the finish step, and skipping the save matches what already happens today for an unknown non-null type.

For every non-null type the result is unchanged. Take "ProofOfAddress" with two address-proof pages. Today the first condition fails on the size, and the else-if fails on the type name, so nothing is saved and completeCapture runs. Under the new lines the kind is PROOF_OF_ADDRESS, its capturedPageCount is 2, the save is skipped, and completeCapture runs. Take "AdditionalDocument" while the address-proof list happens to hold one image. Today the first test fails on the name and the second consults only the additional list. The new lines consult only the additional list too, because the kind picks the list. The one remaining difference is order: the type is now read before the image list size. Both are plain getters on AppState, so that should be harmless, though it is probably worth a glance at AppState to confirm they have no side effects.

The comment above the storing condition says the save is skipped with two or more pages while completeCapture still runs. I extend it to cover a missing or unknown type, since that is now the other way to reach the skip. The method-level comment about doing nothing when no images exist and only logging when the application instance is missing stays true, because those outer checks remain in place. The class comment's statement that each click "logs an event chosen by AppState's document type" also stays accurate.

Nothing outside the fragment needs to change. The injected fields documentPresenter and resultPresenter keep their names and types, so the injector and the component that assign them still compile. newInstance is untouched for the activity that shows the screen. No new imports are needed: CacheRepository, AppState, ScanSession, UploadService and CrashReporter are already imported, and the enum is nested in the class.

A test should pin the six event names exactly, one per type and action, including a lower-case or mixed-case type string, and should check that null and unknown types log nothing but still reach the presenter. For openNextDocument it should cover both types with one image each to check the flags, the matching save call and the FlagHolder or PictureCache update. It should also cover two images, where there is no save but completeCapture still runs, and a null type with one address-proof image, where there is no exception and completeCapture runs.

@@ -57,22 +57,106 @@
     private DocumentResultFragmentBinding binding;
 
     /**
+     * The document types this screen reviews. Each one knows the name AppState reports for it,
+     * the prefix of its click events, how many pages it holds and how it is stored once captured.
+     */
+    private enum DocumentKind {
+        PROOF_OF_ADDRESS("ProofOfAddress", "POA") {
+            @Override
+            int capturedPageCount() {
+                return AppState.instance.getAddressProofImages().size();
+            }
+
+            @Override
+            void storeCapture(CacheRepository repository) {
+                AppState.instance.setAddressProofCaptured(true);
+                repository.saveAddressProof(AppState.instance.getAddressProofDocument());
+                ScanSession.FlagHolder.instance.setEnabled(true);
+            }
+        },
+        ADDITIONAL_DOCUMENT("AdditionalDocument", "additional_doc") {
+            @Override
+            int capturedPageCount() {
+                return AppState.instance.getAdditionalDocumentImages().size();
+            }
+
+            @Override
+            void storeCapture(CacheRepository repository) {
+                ScanSession.PictureCache.instance.setReady(true);
+                AppState.instance.setAdditionalDocumentCaptured(true);
+                repository.saveAdditionalDocument(AppState.instance.getAdditionalDocument());
+            }
+        };
+
+        private final String typeName;
+        private final String eventPrefix;
+
+        DocumentKind(String typeName, String eventPrefix) {
+            this.typeName = typeName;
+            this.eventPrefix = eventPrefix;
+        }
+
+        /**
+         * Number of pages captured so far for this type.
+         */
+        abstract int capturedPageCount();
+
+        /**
+         * Marks this type as captured and saves it through the given repository.
+         */
+        abstract void storeCapture(CacheRepository repository);
+
+        /**
+         * Builds the click event name, such as POA_accept_clicked for PROOF_OF_ADDRESS and
+         * the action accept.
+         */
+        String clickEvent(String action) {
+            return eventPrefix + "_" + action + "_clicked";
+        }
+
+        /**
+         * Matches the reported type case-insensitively. Returns null for a missing or unknown
+         * type.
+         */
+        static DocumentKind from(String documentType) {
+            if (documentType == null) {
+                return null;
+            }
+            for (DocumentKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(documentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private DocumentKind currentDocumentKind() {
+        return DocumentKind.from(AppState.instance.getDocumentType());
+    }
+
+    /**
+     * Logs the click event for the current document type while attached. Nothing is logged for a
+     * missing or unknown type.
+     */
+    private void logClick(String action) {
+        if (isAdded()) {
+            DocumentKind kind = currentDocumentKind();
+            if (kind != null) {
+                UploadService.logProcess(requireContext(), kind.clickEvent(action));
+            }
+        }
+        else {
+            CrashReporter.logMessage("ProofResult not attached to an activity.");
+        }
+    }
+
+    /**
      * Logs only for the two known document types, compared case-insensitively, but always asks the
      * presenter for an additional page.
      */
     private void addPage() {
-        if (isAdded()) {
-            if (AppState.instance.getDocumentType() != null) {
-                if (AppState.instance.getDocumentType().equalsIgnoreCase("ProofOfAddress")) {
-                    UploadService.logProcess(requireContext(), "POA_add_page_clicked");
-                } else if (AppState.instance.getDocumentType().equalsIgnoreCase("AdditionalDocument")) {
-                    UploadService.logProcess(requireContext(), "additional_doc_add_page_clicked");
-                }
-            }
-        }
-        else {
-            CrashReporter.logMessage("ProofResult not attached to an activity.");
-        }
+        logClick("add_page");
         resultPresenter.addAdditional();
     }
 
@@ -219,19 +303,7 @@
      * Logs by document type while attached, then hands the decision to the presenter.
      */
     public void accept() {
-
-        if (isAdded()) {
-            if (AppState.instance.getDocumentType() != null) {
-                if (AppState.instance.getDocumentType().equalsIgnoreCase("ProofOfAddress")) {
-                    UploadService.logProcess(requireContext(), "POA_accept_clicked");
-                } else if (AppState.instance.getDocumentType().equalsIgnoreCase("AdditionalDocument")) {
-                    UploadService.logProcess(requireContext(), "additional_doc_accept_clicked");
-                }
-            }
-        }
-        else {
-            CrashReporter.logMessage("ProofResult not attached to an activity.");
-        }
+        logClick("accept");
         resultPresenter.accept();
     }
 
@@ -239,18 +311,7 @@
         // The stored image bytes are cleared before the new capture is launched.
         ScanSession.instance.setImageBytes(null);
 
-        if (isAdded()) {
-            if (AppState.instance.getDocumentType() != null) {
-                if (AppState.instance.getDocumentType().equalsIgnoreCase("ProofOfAddress")) {
-                    UploadService.logProcess(requireContext(), "POA_retake_clicked");
-                } else if (AppState.instance.getDocumentType().equalsIgnoreCase("AdditionalDocument")) {
-                    UploadService.logProcess(requireContext(), "additional_doc_retake_clicked");
-                }
-            }
-        }
-        else {
-            CrashReporter.logMessage("ProofResult not attached to an activity.");
-        }
+        logClick("retake");
         // Retake mode is set before the capture activity starts.
         AppState.instance.setRetakeMode(true);
         if (!requireActivity().isFinishing() && !requireActivity().isDestroyed())
@@ -310,19 +371,11 @@
         if (AppState.instance.getCapturedImages().size() != 0) {
             if (MyApplication.getInstance() != null) {
                 // The document is saved and flagged only when exactly one image exists for the
-                // current type. With two or more pages the save is skipped, but completeCapture
-                // still runs.
-                if (AppState.instance.getAddressProofImages().size() == 1 && AppState.instance.getDocumentType().equalsIgnoreCase(
-                        "ProofOfAddress")) {
-                    AppState.instance.setAddressProofCaptured(true);
-                    documentPresenter.saveAddressProof(AppState.instance.getAddressProofDocument());
-                    ScanSession.FlagHolder.instance.setEnabled(true);
-                }
-                else if (AppState.instance.getAdditionalDocumentImages().size() == 1 && AppState.instance.getDocumentType().equalsIgnoreCase
-                        ("AdditionalDocument")) {
-                    ScanSession.PictureCache.instance.setReady(true);
-                    AppState.instance.setAdditionalDocumentCaptured(true);
-                    documentPresenter.saveAdditionalDocument(AppState.instance.getAdditionalDocument());
+                // current type. With two or more pages, or with a missing or unknown type, the
+                // save is skipped, but completeCapture still runs.
+                DocumentKind kind = currentDocumentKind();
+                if (kind != null && kind.capturedPageCount() == 1) {
+                    kind.storeCapture(documentPresenter);
                 }
 
                 resultPresenter.completeCapture();
